The bank entity stores a per-device click count and the time it was last updated, but it offers no way to record a click. Each caller has to read the nullable count, treat null as zero, add one, write it back, and separately stamp the time. That is easy to get half right, for example by forgetting the null case or updating only one of the two fields. The entity should be able to record a click in one step, and should answer "how many clicks" and "ever clicked" without callers handling null themselves.

The entity carries two client-side columns next to the server fields. `clientClickTimeCache` is a nullable `Integer` and `clientLastUpdateTime` is a nullable `Long`. The only way to touch them is through plain getters and setters. From the usage store I know of one caller that reads the count with `getClientClickTimeCache()` and separately calls `setClientLastUpdateTime(System.currentTimeMillis())`. So the rule for recording a click is spread across callers rather than kept next to the data.

There are two concrete weaknesses. First, the count is boxed and may be null for a freshly parsed or newly inserted row. Any caller that does arithmetic on it has to remember the null case, or it unboxes null and throws. Second, the count and the timestamp describe the same event but are updated by two unrelated setter calls, so nothing ties them together.

I want one method that records a click, named `recordClick(long timeMillis)`. It takes the current count with null read as zero, adds one, stores it, stores the given time as the last update time, and returns the new count. Returning the count saves the caller an immediate second read. The time comes in as a parameter rather than being read inside the method. That keeps the entity free of clock access, which fits a plain Room/Gson row class, and it lets a test pass fixed values. I do not add an overload that reads the clock; the caller already calls `System.currentTimeMillis()` itself.

Next to it I want `getClickCount()`, which returns a primitive `int` with null mapped to 0, and `hasBeenClicked()`, which is true when that count is above zero. Both are reads that a list sorting banks by usage would otherwise write out by hand with a null check.

I considered changing the field itself to a primitive `int` with a default of 0, since that would remove the null case at the source. The DAO binds and reads this column with explicit null checks and calls `setClientClickTimeCache` with an `Integer`. Gson also maps it as it stands, and the stored schema would see a nullability change. Changing the field type would break those paths and the stored format, so the field and its accessors stay exactly as they are. The new methods sit on top of them. I also keep the method names away from any existing field name, so Room keeps mapping only the declared fields.

The edge cases are these. A stored count of `Integer.MAX_VALUE` must not wrap to a negative number. The method therefore increments only while the count is below `Integer.MAX_VALUE` and otherwise leaves it there, while still updating the time. A negative count could only arrive from odd JSON. I do not special-case it: it increments like any other value, and `hasBeenClicked()` reports false for it, which matches "no positive clicks". The time is stored as given, with no comparison against the previous value. That mirrors what the existing caller already does with its setter.

Two examples. For a bank just built by the DAO with no count column set, `getClientClickTimeCache()` returns null today and a caller doing `count + 1` would fail. With the new lines, `getClickCount()` returns 0, `hasBeenClicked()` returns false, and `recordClick(1000L)` leaves the count at 1 and the last update time at 1000, then returns 1. For a bank whose stored count is 4 and time is 500, `recordClick(2000L)` gives a count of 5 and a time of 2000, and returns 5.

Besides the methods, the documentation needs small updates. The comment at the top of the file describes the class only as a row with shared Gson/Room names and view type 2, so I extend it to mention that the class can record a click. The two client fields get short Javadoc saying what they hold and that null means nothing has been recorded yet, so the new methods' null handling has a stated basis. The getter additions go right after `getClientLastUpdateTime()`, and `recordClick` goes just before `getViewType()`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the DAO's binding and reading still go through the same accessors, and `getViewType()` still returns 2. Callers that keep using the setters directly see no difference. Moving the usage store over to `recordClick` is a separate step.

Tests should pin down the following. A fresh instance reports 0 and false. `recordClick` on a null count yields 1 and stores the given time. Two successive calls yield 2, with the second time winning. A count preset to `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` after `recordClick`, while the time still updates. The return value always equals `getClickCount()` right afterwards.

@@ -1,6 +1,8 @@
 /*
  * Row of the charge_single_click_bank table that is also parsed from JSON. Each column uses the
  * same name for Gson and for Room, and every instance shows in lists as view type 2.
+ * Besides plain accessors it can record a click on the bank, which bumps the stored click count
+ * and stamps the time of that click in one step.
  */
 package unnamed;
 
@@ -41,10 +43,17 @@
     @Embedded
     private ClickPackage android;
 
+    /**
+     * Number of clicks recorded for this bank on this device. Null means no click has been
+     * recorded yet; getClickCount reads it as zero.
+     */
     @SerializedName("clientClickTimeCache")
     @ColumnInfo(name = "clientClickTimeCache")
     private Integer clientClickTimeCache;
 
+    /**
+     * Time in epoch milliseconds at which the click data was last updated, or null if it never was.
+     */
     @SerializedName("clientLastUpdateTime")
     @ColumnInfo(name = "clientLastUpdateTime")
     private Long clientLastUpdateTime;
@@ -59,6 +68,21 @@
 
     public final Long getClientLastUpdateTime() {
         return clientLastUpdateTime;
+    }
+
+    /**
+     * Returns the recorded click count, treating a missing value as zero.
+     */
+    public final int getClickCount() {
+        Integer count = clientClickTimeCache;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns whether at least one click has been recorded for this bank.
+     */
+    public final boolean hasBeenClicked() {
+        return getClickCount() > 0;
     }
 
     public final String getName() {
@@ -98,6 +122,24 @@
     }
 
     /**
+     * Records one click on this bank: the click count goes up by one, starting from zero when none
+     * is stored, and the last update time becomes the given time. The count stops at
+     * Integer.MAX_VALUE rather than wrapping to a negative number.
+     *
+     * @param timeMillis time of the click in epoch milliseconds
+     * @return the click count after recording
+     */
+    public final int recordClick(long timeMillis) {
+        int count = getClickCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.clientClickTimeCache = count;
+        this.clientLastUpdateTime = timeMillis;
+        return count;
+    }
+
+    /**
      * Returns the constant 2 for every instance, whatever data it holds.
      */
     @Override
